The record list adapter gives no signal when the checked set changes. Select all, invert, cancel and individual checkbox clicks all change the selection silently, so the screen cannot keep a selected count or a delete button up to date without polling for the ids. The screen should be able to register for a callback that carries the number of selected records each time the selection changes through the adapter.

Today the selection lives in `mSelected`, a set of record ids. `selectAll`, `inverse` and `selectCancel` rewrite it and then call `notifyDataSetChanged`, which only redraws the rows. The checkbox listener in `getView` toggles the id and, on purpose, does not redraw. None of these paths tells anyone outside the list that the selection changed. The activity reads `getSelectedIds` only when it deletes, so anything that should track the selection as it happens, such as a count label or enabling a delete action, has no hook. Single checkbox clicks are the worst case, because they happen inside the adapter with no call from the activity at all.

I want an optional listener interface nested in the adapter, a setter, and a private helper that passes `mSelected.size()` to the listener when one is set. I considered overriding `notifyDataSetChanged` to fire it, because the three bulk methods already funnel through that call. But the activity probably calls `notifyDataSetChanged` after reloading or deleting data, and that is a data change, not a selection change. The checkbox path also skips `notifyDataSetChanged` deliberately, so it would still be missed. Explicit calls at the four places that mutate `mSelected` are clearer. A count is enough for the common UI need, and callers that need the ids can still read `getSelectedIds`.

A worked case: records with ids 1, 2 and 3 are listed and {1, 2} is selected. Today `inverse` leaves {3} and only redraws. With the listener, it also reports 1. Clicking the unchecked box of record 3 while {1, 2} is selected gives {1, 2, 3} and reports 3, where today nothing is reported. `selectCancel` reports 0, and `selectAll` on the same list reports 3.

Some edge cases. The count is the size of the whole set. As the field comment says, ids stay there even after their record leaves the list, until `selectCancel`. So the count can exceed the listed records if the activity removes rows without cancelling. The activity calls `selectCancel` after deleting, so in practice it probably resets to 0 there. Changes a caller makes directly to the live set from `getSelectedIds` bypass the adapter and are not reported, and I document that on `getSelectedIds`. The listener runs after the set is updated and before `notifyDataSetChanged`, so it sees the final state. With no listener set, behaviour is exactly as now, and the existing calls in the activity compile unchanged.

A test should check that each of `selectAll`, `inverse` and `selectCancel` fires exactly once with the right size. It should also check that performing a click on a bound row's checkbox fires with the toggled size, and that nothing fails when no listener is registered.

@@ -48,6 +48,7 @@
                 mSelected.add(d.getId());
             }
         }
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -63,11 +64,13 @@
                mSelected.add(d.getId());
             }
         }
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns the live set, so changes made by the caller alter the adapter's selection.
+     * Such direct changes are not reported to the OnSelectionChangedListener.
      */
     public HashSet<Long> getSelectedIds(){
         return mSelected;
@@ -75,7 +78,28 @@
 
     public void selectCancel(){
         mSelected.clear();
+        notifySelectionChanged();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told the number of selected ids whenever the selection changes through this adapter:
+     * selectAll, inverse, selectCancel or a checkbox click.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -142,6 +166,7 @@
                 }else {
                     mSelected.add(id);
                 }
+                notifySelectionChanged();
             }
         });
         // Set from the id set on every bind, since a recycled row's checkbox still shows the
